The profile editor tests only cover confirming a nickname edit: a blank name is refused and a real name is sent and shown. Nothing covers leaving the edit screen without confirming. If backing out of the nickname screen ever sent an update, or handed the typed text back to the editor as if it were saved, every test would still pass. We want a case that types a new nickname, leaves with back, and checks three things: nothing reaches the server, the stored name is unchanged, and the editor row still shows the old name. The setup steps it shares with the confirm test should not be copied a third time.

The confirm test, nicknameEditReachesTheServerAndTheEditorRow, opens ProfileEditorActivity with a plain intent built from the application, waits for "听众一号" to appear, taps per_nickname and takes the intent that the tap started for a result. It then builds EditContentActivity from that intent. After the second tap on iftv_right it hands the result code and result intent back to the editor through shadowOf(editor).receiveResult. The cancel path is the other half of the same interaction, and it is not exercised anywhere.

The risk is easy to state. EditContentActivity could send OP_UPDATE_USER_INFO from its back handling, for example by saving on close. The editor could also treat any returned intent as a new value. Either way the confirm test stays green, because it only checks the path where saving is intended. The editorRowsWaitForTheProfile test covers a different thing: a tap before the profile has loaded opens nothing.

The new case follows the confirm test step by step. It logs in as 20001, opens the editor, waits for "听众一号" and starts the nickname edit. Then it sets content_edit to "听众三号" and calls onBackPressed on the edit screen instead of tapping iftv_right. It waits until the screen is finishing and runs idleMain once, so that an update sent late would already be counted. Then it checks several things. The server has received zero OP_UPDATE_USER_INFO requests. The stored name in world.users for 20001 is still "听众一号". The result code is Activity.RESULT_CANCELED. After the result is handed back, the editor's window texts still contain "听众一号" and do not contain "听众三号". The stored name is probably seeded as "听众一号", since that is what the editor shows once the profile for 20001 arrives. If the seed differs, I should compare the stored name against the value read before the edit rather than against a fixed string.

Take one example. The user types "听众三号" and presses back. Today no test runs that sequence, so a save on close would go unnoticed. With the new case, receivedCount(ProfileOps.OP_UPDATE_USER_INFO) has to be 0 and the editor row has to keep "听众一号". A build that saves on back would fail with an expected 0 but a count of 1, or with the editor showing "听众三号". Compare the confirm case, which types "听众二号" and taps iftv_right. It still requires the server record to read "听众二号" before the edit screen closes, and the editor row to show it after the hand-back.

I press back with onBackPressed and do not look for a toolbar back control. I have not seen the edit screen's layout, and the system back is what a user always has. I also assert RESULT_CANCELED explicitly. That is the default when an activity finishes without calling setResult, so a screen that starts reporting RESULT_OK on back would show up here directly, not only through what the editor displays.

The new case repeats three pieces of the confirm test: building the editor intent, tapping the nickname row to get the intent started for result, and passing the edit screen's result code and intent back to the editor. Writing all three out a third time would hide the one real difference, which is back instead of confirm. So I move them into small private helpers next to open. openEditor builds the controller for ProfileEditorActivity. startNicknameEdit taps per_nickname and returns the intent from getNextStartedActivityForResult. handBack calls receiveResult with the shadow's result code and result intent. The confirm test uses all three. editorRowsWaitForTheProfile uses only openEditor, because it has to see that the tap starts nothing, and startNicknameEdit would dereference a null there.

None of this changes what the existing tests check. The confirm test keeps its blank-name refusal, the "请输入昵称" toast, the zero-count check before the second tap, the wait for finishing, the server record check and the final editor text check. The logged-out test still asserts null after the tap. The comment that explained the manual hand-back now sits on handBack. The comment about keeping the intent for matching stays in the test, where the intent is kept.

The header comment already says that a result is handed back the same way as the intents are read, and that stays true with the helper. No new import is needed: Activity is already imported for RESULT_CANCELED, and ProfileOps, idleMain and awaitMain are already in use.

One more edge: each test gets a fresh ProgramHarness from setUp, so the zero-count check cannot see requests from the confirm test. The harness is also stopped in tearDown, so the typed "听众三号" cannot leak into later tests.

@@ -97,15 +97,12 @@
     @Test
     public void nicknameEditReachesTheServerAndTheEditorRow() throws Exception {
         program.loginAs(20001);
-        try (ActivityController<ProfileEditorActivity> c = open(ProfileEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileEditorActivity.class))) {
+        try (ActivityController<ProfileEditorActivity> c = openEditor()) {
             ProfileEditorActivity editor = c.get();
             // The editor's rows fill only after the profile for 20001 has arrived.
             awaitMain(() -> texts(editor).contains("听众一号"));
-            editor.findViewById(R.id.per_nickname).performClick();
-            // The nickname row starts the edit screen for a result; the intent is kept so the
-            // result can be matched to it below.
-            Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
+            // The intent is kept so the result can be matched to it below.
+            Intent edit = startNicknameEdit(editor);
             try (ActivityController<EditContentActivity> e = open(EditContentActivity.class, edit)) {
                 // an empty nickname is refused before anything is sent
                 ((TextView) e.get().findViewById(R.id.content_edit)).setText("  ");
@@ -122,9 +119,7 @@
                 // The server's record already holds the new name by the time the edit screen
                 // closes.
                 assertEquals("听众二号", program.servers.world.users.get(20001L).getString("name"));
-                // The two activities were built separately, so the edit screen's result code and
-                // intent are handed to the editor by hand.
-                shadowOf(editor).receiveResult(edit, shadowOf(e.get()).getResultCode(), shadowOf(e.get()).getResultIntent());
+                handBack(editor, edit, e.get());
             }
             assertTrue(texts(editor).contains("听众二号"));
         }
@@ -133,10 +128,33 @@
     @Test
     public void editorRowsWaitForTheProfile() {
         // logged out, the profile never comes; a tap on the nickname row opens nothing
-        try (ActivityController<ProfileEditorActivity> c = open(ProfileEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileEditorActivity.class))) {
+        try (ActivityController<ProfileEditorActivity> c = openEditor()) {
             c.get().findViewById(R.id.per_nickname).performClick();
             assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void backingOutOfANicknameEditSendsNothingAndKeepsTheRow() {
+        program.loginAs(20001);
+        try (ActivityController<ProfileEditorActivity> c = openEditor()) {
+            ProfileEditorActivity editor = c.get();
+            awaitMain(() -> texts(editor).contains("听众一号"));
+            Intent edit = startNicknameEdit(editor);
+            try (ActivityController<EditContentActivity> e = open(EditContentActivity.class, edit)) {
+                // typed but never confirmed: the user leaves with back instead of the save button
+                ((TextView) e.get().findViewById(R.id.content_edit)).setText("听众三号");
+                e.get().onBackPressed();
+                awaitMain(() -> e.get().isFinishing());
+                // Lets any late request go out before the server is checked.
+                idleMain();
+                assertEquals(0, program.servers.app.receivedCount(ProfileOps.OP_UPDATE_USER_INFO));
+                assertEquals("听众一号", program.servers.world.users.get(20001L).getString("name"));
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(e.get()).getResultCode());
+                handBack(editor, edit, e.get());
+            }
+            assertTrue(texts(editor).contains("听众一号"));
+            assertFalse(texts(editor).contains("听众三号"));
         }
     }
 
@@ -199,6 +217,27 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static ActivityController<ProfileEditorActivity> openEditor() {
+        return open(ProfileEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileEditorActivity.class));
+    }
+
+    /**
+     * Taps the nickname row, which starts the edit screen for a result, and returns that intent.
+     */
+    private static Intent startNicknameEdit(ProfileEditorActivity editor) {
+        editor.findViewById(R.id.per_nickname).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The two activities are built separately, so the edit screen's result code and intent are
+     * handed to the editor by hand.
+     */
+    private static void handBack(ProfileEditorActivity editor, Intent edit, Activity done) {
+        shadowOf(editor).receiveResult(edit, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Fails here with an assertion, not a null pointer, if the id is not in this activity's
